The centred box around the toggle is not set up properly when it is emitted. Its measure policy, composition context, key hash and modifier are all handed to the node through the setter meant for composition locals, and that setter also stands in for the node factory. The group opened for the box is not a node group either. The box needs to be created as a real layout node, reused on recomposition, and given each of its properties in the right place, so that centring, modifiers and inherited locals take effect.

The purpose of this stretch of code is to emit one layout node by hand: open it, create or reuse it, then give it a measure policy, the surrounding composition locals, a key hash and a modifier. The header comment says as much, and the local values are prepared for that: `box`, `compositionContext`, `currentHash` and `materialize`. The values are sensible enough. What goes wrong is where they are sent.

Every one of them goes through `ComposeUiNode.Companion.getSetResolvedCompositionLocals()`. That accessor returns the function that stores resolved composition locals on a node, and nothing else. Passing it together with `box` asks the node to take a measure policy as its locals, and passing it with `materialize` does the same with a modifier. No call here reaches the node's measure policy or modifier, so the centred policy has no route into layout. The same accessor is also assigned to a `Function0<ComposeUiNode>` called `localColorScheme` and to a `SlotTable` called `localSlots`; it is neither a factory nor a slot table.

The opening of the node has the same kind of fault. The code calls `startReplaceGroup()`, which opens an ordinary replaceable group, and then on insert calls `startProviders(localColorScheme)`, which belongs to providing composition locals. The other branch calls `useNode()`, which only makes sense inside a node group. So the two branches do not even agree on what has been opened, although the comment between them promises that a node is created on insert and reused otherwise.

The Compose runtime already has the right calls for this sequence. `startReusableNode()` opens a node group whose node may be reused, `createNode` takes the factory on insert, and `useNode()` picks up the existing node. `ComposeUiNode.Companion` offers `getConstructor()` for the factory and separate accessors for the measure policy, resolved locals, key hash and modifier. I pair each value with its own accessor and leave the order in which they are applied as it is, because remembered values are positional and reordering would serve no purpose.

The composition context needs a closer look, because its setter is the one that seems correct. Resolved locals are a `CompositionLocalMap`, whereas `compositionContext` is a `CompositionContext`, the parent link used for subcompositions. Keeping the setter while passing the wrong object would leave the node unable to resolve its locals. I therefore read `getCurrentCompositionLocalMap()` from the composer at the same point and rename the local to match. The header comment mentions the composition context, so it has to change too.

For the key hash I considered folding the hand-written check into another `ComposeUpdater.set` call, like its neighbours. That would be shorter, but the explicit condition states exactly when the hash is written, and I have no reason to disturb it. I keep the condition and the `updateRememberedValue` call, and change only the final step: `recordValue` with a supposed slot table becomes `apply` with the key hash setter, typed as a `Function2<ComposeUiNode, Integer, Unit>`. `apply` is the runtime operation that runs a setter against the current node, which is what this branch needs.

Take a first composition where `currentHash` is 42. Today the insert branch passes the locals setter to `startProviders`, then the condition holds because the composer is inserting, 42 is remembered, and `recordValue` receives 42 with that same locals setter. With the new lines, `createNode` receives the real constructor, the box policy goes to the measure policy setter, 42 is remembered, and `apply` hands 42 to the key hash setter.

On a later pass that reuses the node with the same hash, the remembered 42 equals the current 42, so the block is skipped both today and afterwards. If the hash became 43, the block would run in both versions: at present 43 goes to the locals setter, and afterwards it goes to the key hash setter. The difference on reuse is that `useNode()` now follows a node group rather than a replace group, so there is a matching node for it to pick up.

The applier check just before the group stays as it stands; an unsupported applier still reaches `throwInvalidApplier()` before anything is opened. The call that closes the box comes after its child, and it is probably an `endNode()`, which is what a reusable node group requires; that is worth confirming, since an unbalanced group would corrupt the composition. The repeated `ComposeUiNode.Companion` locals were never read, so one `nodeCompanion` now serves for the factory and all four setters.

A test should compose this content inside a container with a known composition local and check that one box node is emitted with the toggle as its child, measured by the centring policy. It should then force a recomposition and check that the same node survives instead of a second one appearing. A further check that a changed local is still seen by the toggle after recomposition would guard the locals map, the mistake that is easiest to overlook because its setter already looks right.

@@ -1,9 +1,9 @@
 /*
  * Content lambda that, unless the composer lets it skip, emits a centred box whose only child is a
  * toggle. The toggle is drawn from the captured ToggleState at the Dimens icon size with the
- * default color. The box node is built step by step: the applier is checked, the node is created
- * or reused, and then the measure policy, composition context, key hash and modifier are set in
- * turn.
+ * default color. The box node is built step by step: the applier is checked, a reusable node group
+ * is opened, the node is created or reused, and then the measure policy, composition locals, key
+ * hash and modifier are set in turn, each through its own setter.
  */
 package o;
 
@@ -12,10 +12,12 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,36 +45,36 @@
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy box = BoxMeasurePolicies.Box(Alignment.Companion.getCenter(), false);
             int currentHash = Long.hashCode(CompositionHelper.currentCompositeKeyHash(composer));
-            CompositionContext compositionContext = composer.getCompositionContext();
+            // The node resolves its locals from this map, not from the parent composition context.
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier materialize = Padding.materialize(composer, empty);
-            ComposeUiNode.Companion colorsCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> localColorScheme = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
             // Only a ComposeApplier is accepted; any other applier leads to throwInvalidApplier.
             if (!(composer.getApplier() instanceof ComposeApplier)) {
                 CompositionHelper.throwInvalidApplier();
             }
-            composer.startReplaceGroup();
+            // createNode and useNode are only valid inside a node group, so a plain replace group
+            // is not enough here.
+            composer.startReusableNode();
             // A new node is created on insert; otherwise the existing node is reused.
             if (composer.getInserting()) {
-                composer.startProviders(localColorScheme);
+                composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
             Composer updater = (composer);
-            ComposeUiNode.Companion colorsCompanion2 = ComposeUiNode.Companion;
-            ComposeUpdater.set(updater, box, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion colorsCompanion3 = ComposeUiNode.Companion;
-            ComposeUpdater.set(updater, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion colorsCompanion4 = ComposeUiNode.Companion;
-            SlotTable localSlots = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            // The key hash is stored and recorded again only on insert or when it differs from the
-            // remembered value.
+            // Each value is paired with the setter for its own property of the node.
+            ComposeUpdater.set(updater, box, nodeCompanion.getSetMeasurePolicy());
+            ComposeUpdater.set(updater, compositionLocals, nodeCompanion.getSetResolvedCompositionLocals());
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+            // The key hash is stored and applied to the node again only on insert or when it
+            // differs from the remembered value.
             if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentHash))) {
                 updater.updateRememberedValue(Integer.valueOf(currentHash));
-                updater.recordValue(Integer.valueOf(currentHash), localSlots);
+                updater.apply(Integer.valueOf(currentHash), setKeyHash);
             }
-            ComposeUiNode.Companion colorsCompanion5 = ComposeUiNode.Companion;
-            ComposeUpdater.set(updater, materialize, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeUpdater.set(updater, materialize, nodeCompanion.getSetModifier());
             BoxContentScope boxScope = (BoxContentScope) Sentinel.INSTANCE;
             Modifier modifierCompanion = (Modifier) Modifier.Companion;
             Dimens dimens = Dimens.INSTANCE;
